The answer screen can be left looking busy after something goes wrong. Loading answers turns on the loading state, but only a load that returns a list turns it off: an error, a missing result, or a retry that finds the connection gone leaves it on. The progress dialog is treated just as unevenly: a missing post request closes it, while a failed post, or a load or post tried offline, does not. Please make every failed load or post leave the screen idle, with the same messages as today, so users can carry on or try again.

getAnswerbyQID calls showLoading once the connectivity check passes, and the only matching hideLoading sits in the branch where a non-null list arrives. The null branch calls showNoDataAnswer and dismissProgressDialog, and onError calls dismissProgressDialog and showMessage. Neither touches the loading state. The view has separate methods for the two indicators, and the success branch uses hideLoading alone to end the wait, so I take them to be separate things on screen. Closing the dialog is then no substitute for hiding the loading state.

The retry path has a quieter version of the same fault. onRetry calls getAnswerbyQID again, which starts with the connectivity check. If the network has dropped since the first attempt, the method shows no_internet and returns. The comment above that check says going offline gives no loading state, which holds for a fresh call but not for a retry, because the earlier attempt has already called showLoading and nobody undoes it.

The progress dialog has gaps of its own. insertAnswer dismisses it when the request is null, so the presenter evidently expects a dialog to be up while an answer is posted. Yet its offline branch only shows a message, and its onError calls showInsertError and showMessage without closing anything. The offline branch of the load skips the dialog too, although the load's other two failure outcomes dismiss it. The fragment probably opens the dialog before posting and may keep it up through the reload that follows; whether its showInsertError already closes the dialog still has to be checked, but a second dismissal should do no harm.

For the loading state I want each showLoading answered by a hideLoading in the callback that ends that attempt: the null branch, onRetry and onError. Putting hideLoading in the offline branch instead would cover the retry, but it would also run on a fresh offline call where nothing has been shown. Hiding in onRetry keeps the calls paired; if the network is still there, showLoading simply runs again straight away. In the null branch I hide before showNoDataAnswer, so that the empty state is drawn last and hiding the loading state cannot disturb it. The success branch keeps its present order.

For the dialog, the pair of dismissProgressDialog followed by showMessage already appears in the load's onError and in the null-request branch. With the two offline branches and the insert's onError needing it as well, a small private method taking the message resource is better than five copies that can drift apart again. The null-result branch stays outside it, because it reports through showNoDataAnswer and shows no message.

Take question 42 with type 0 and a server error. Today the view receives showLoading, dismissProgressDialog, showMessage(common_error), and the loading state stays on. Afterwards it receives showLoading, hideLoading, dismissProgressDialog, showMessage(common_error). Now take the same question where onRetry fires after the connection is lost. Today that gives showLoading and then showMessage(no_internet), and nothing more. Afterwards it is showLoading, hideLoading, dismissProgressDialog, showMessage(no_internet).

The method signatures stay as they are, so the fragment's calls with type 0 and type 1 and its insertAnswer call keep compiling. The message resources do not change, and showInsertError still comes first when a post fails. What a caller can notice is the additional hideLoading and dismissProgressDialog calls. On an offline call no dialog may be open, so dismissProgressDialog has to tolerate that; it probably does, since the load already calls it on failure without having opened a dialog itself. I leave a successful post alone, because insertAnswerSuccess hands the next step to the view.

A test with a mocked view should pin down that hideLoading follows showLoading for a null result, for an error, and for a retry while offline. It should also check that dismissProgressDialog is called for an offline load, an offline post, a failed post and a null request, each with its current message. One more case should confirm that a returned list still leads to showAnswerData and then hideLoading, with no dialog call.

@@ -6,6 +6,9 @@
  * CompositeDisposable so that clearing it cancels calls still in flight. Answer fetching and
  * inserting go through the V4 source, and like counts, likes and dislikes go through the V3
  * source. Each onRetry calls the same public method again with the captured arguments.
+ * An answer load that has called showLoading calls hideLoading on every outcome, a retry
+ * included, and a failed load or insert also dismisses the progress dialog, so no failure
+ * leaves the view waiting.
  */
 package milaza.hosco.com.milaza.ui.qa.answer;
 
@@ -51,9 +54,9 @@
 
     public void getAnswerbyQID(final long questionId, final int type) {
         // The offline check returns before showLoading, so going offline shows a message and no
-        // loading state.
-        if (!NetworkUtils.isNetworkConnected(mContext)) {
-            getMvpView().showMessage(R.string.no_internet);
+        // loading state. A progress dialog the view may still have open is dismissed.
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            reportFailure(R.string.no_internet);
             return;
         }
         getMvpView().showLoading();
@@ -68,6 +71,8 @@
                     getMvpView().showAnswerData(answerResponses, type);
                     getMvpView().hideLoading();
                 } else {
+                    // Hidden first, so that the empty state is the last thing the view draws.
+                    getMvpView().hideLoading();
                     getMvpView().showNoDataAnswer();
                     getMvpView().dismissProgressDialog();
                 }
@@ -78,15 +83,17 @@
             @Override
             public void onRetry() {
                 // Retrying re-enters the whole method, so the connectivity check and showLoading
-                // run again with the same questionId and type.
+                // run again with the same questionId and type. The check can fail this time and
+                // return early, so the loading state of this attempt is hidden first.
+                getMvpView().hideLoading();
                 getAnswerbyQID(questionId, type);
 
             }
 
             @Override
             public void onError(BaseException e) {
-                getMvpView().dismissProgressDialog();
-                getMvpView().showMessage(R.string.common_error);
+                getMvpView().hideLoading();
+                reportFailure(R.string.common_error);
 
             }
         });
@@ -96,8 +103,9 @@
     }
 
     public void insertAnswer(final QuestionRequest questionRequest) {
-        if (!NetworkUtils.isNetworkConnected(mContext)) {
-            getMvpView().showMessage(R.string.no_internet);
+        // A retry also passes through here, possibly with the progress dialog still open.
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            reportFailure(R.string.no_internet);
             return;
         }
         // A null request makes no network call and only dismisses the progress dialog and shows
@@ -117,9 +125,9 @@
                 @Override
                 public void onError(BaseException e) {
                     // The view gets both an insert-specific callback and the generic error
-                    // message.
+                    // message, and its progress dialog is dismissed.
                     getMvpView().showInsertError();
-                    getMvpView().showMessage(R.string.common_error);
+                    reportFailure(R.string.common_error);
                     e.printStackTrace();
                 }
 
@@ -127,9 +135,17 @@
             });
             getCompositeDisposable().add(disposable);
         } else {
-            getMvpView().dismissProgressDialog();
-            getMvpView().showMessage(R.string.common_error);
-        }
+            reportFailure(R.string.common_error);
+        }
+    }
+
+    /**
+     * Ends a failed answer load or insert: dismisses the progress dialog, then shows the message.
+     * The loading state is not touched here, because only a started load has shown it.
+     */
+    private void reportFailure(int messageId) {
+        getMvpView().dismissProgressDialog();
+        getMvpView().showMessage(messageId);
     }
 
     public void getCountLiked(final long typeId, final long referId) {
